Some screens show the hot-exhibition card where signing up for an exhibition makes no sense, yet every card always shows the apply button next to collect, and there is no way to turn it off. A caller can only ignore taps on it, which leaves a dead button on screen. I want a way to hide the apply button for all cards, through a public `setShowApply(boolean)` call, with the collect button then filling the whole button bar. Turning it back on should restore the two half-width buttons. The default must stay as today, with apply shown.

Today the button bar of every card is built the same way. In `initialize`, `bvParams` is created with width `btnWidth`, which `initWH` sets to half of `itemW`, and `bsxParams` gives the `bomSx` divider a width of 1. In `getView`, the apply section is bound unconditionally. It sets the apply label, the `applyDra` icon and a click listener that reports part index 1. Nothing in the adapter can leave that button out.

I want a boolean option that defaults to true, so the adapter's existing user keeps its current cards. It constructs the adapter with null, calls `clearItems` and `addItems`, and never touches such a flag. When the option is false, the bind hides `applyLayout` and the `bomSx` divider with `View.GONE`. It also gives `collectLayout` the full card width. A lone half-width collect box would leave an empty half bar, which looks broken.

The collect box needs its own full-width params, because `bvParams` is a single instance shared by every collect and apply layout in every row. Changing its width would also stretch the apply boxes whenever the option is switched back on. So I build a second `LinearLayout.LayoutParams` in `initialize`, next to `bvParams`, with width `itemW` and `WRAP_CONTENT` height. Like the others, it is shared across rows, but nothing in `getView` adds rules to it, so sharing is harmless.

The visibility and the collect params have to be set on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder`, so a row inflated while apply was shown could otherwise be reused after the option flips and keep the old layout. Setting both branches on each bind follows the same pattern the file already uses for the address line and the collect icon. The inflation block still sets `bvParams` on `collectLayout`. That stays harmless because the bind overrides it whenever a bean is present.

I thought about leaving the apply button visible and just disabling it. A disabled button still takes half the bar, though, and it looks as if the exhibition is closed for registration, which is a different message. I also considered reusing the unused `unapplyDra` icon. That again says something about the exhibition's state rather than about the screen. Hiding the button is the honest outcome.

The setter stores the flag and calls `notifyDataSetChanged` so visible rows are rebound. If the value does not change, it returns early to avoid a pointless redraw. Because it goes through the overridden `notifyDataSetChanged`, it respects `mNotifyOnChange`. While notifications are switched off, the new setting shows only on the next notification, for instance from `addItems`. The setter's comment says so. The apply click listener is still attached to a hidden layout, but a view with `GONE` visibility receives no taps, so part index 1 is simply never reported. Rows that return early because their bean is null are not touched, the same as today.

Take a worked example with a 720 by 1280 screen. `initWH` gives `itemW` 668 and `btnWidth` 334. Today, and with the option left at true, the bar holds a 334-wide collect box, the 1-wide divider and a 334-wide apply box. After `setShowApply(false)`, the bar holds one collect box 668 wide, while the divider and apply box are gone. Calling `setShowApply(true)` again puts `bvParams` back on the collect layout on the next bind, so it returns to 334.

A test should pin down several things. With the default, a bound row has `applyLayout` and `bomSx` visible, and collect uses the half-width params. After switching the option off, the same recycled `convertView` rebinds with both hidden and collect at `itemW`. Switching back restores the original state on that same view. With notifications switched off, the setter should not trigger a change callback.

@@ -74,6 +74,12 @@
 	 * the flag stays false until setNotifyDataSetChanged(true).
 	 */
 	private boolean mNotifyOnChange = true;
+	/**
+	 * When false, every card hides its apply button and the divider, and the collect button takes
+	 * the whole bar width through fullBtnParams.
+	 */
+	private boolean showApply = true;
+	private LinearLayout.LayoutParams fullBtnParams;
 
 	public ExhibitHotAdapter(Context ctx, List<ExhibitHotBean> exhibitors, int screenW, int screenH) {
 		this.mctx = ctx;
@@ -105,9 +111,11 @@
 		unapplyDra = mctx.getResources().getDrawable(R.drawable.icon_apply_sel01);
 		unapplyDra.setBounds(0, 0, unapplyDra.getMinimumWidth(), unapplyDra.getMinimumHeight());
 		
-		// Each button box is half the card width; bsxParams makes bomSx 1 wide and one less than
-		// the bar height, e.g. 96 for a bar of 97.
+		// Each button box is half the card width, or the collect box alone takes the whole width
+		// when the apply button is hidden; bsxParams makes bomSx 1 wide and one less than the bar
+		// height, e.g. 96 for a bar of 97.
 		bvParams = new LinearLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fullBtnParams = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bsxParams = new LinearLayout.LayoutParams(1, bottomBtnH - 1);
 		btnLayoutParams = new RelativeLayout.LayoutParams(itemW, bottomBtnH);
 		// Image, content and button bar heights add up to imgItemH, because initWH takes imageH as
@@ -314,6 +322,17 @@
 				onItemPartClick.onListItemPartClick(collectTxt, hotExhibit, 2);
 			}
 		});
+		// The button bar layout is applied on every bind, so a recycled row follows the current
+		// showApply setting; without the apply button the divider is hidden with it.
+		if (showApply) {
+			holder.collectLayout.setLayoutParams(bvParams);
+			holder.applyLayout.setVisibility(View.VISIBLE);
+			holder.bomSx.setVisibility(View.VISIBLE);
+		} else {
+			holder.collectLayout.setLayoutParams(fullBtnParams);
+			holder.applyLayout.setVisibility(View.GONE);
+			holder.bomSx.setVisibility(View.GONE);
+		}
 		holder.applyTxt.setText(R.string.apply);
 		holder.applyTxt.setCompoundDrawables(applyDra, null, null, null);
 		final TextView applyTxt = holder.applyTxt;
@@ -399,6 +418,18 @@
 	}
 
 	/**
+	 * Shows or hides the apply button on every card; it is shown by default. Rows are rebound
+	 * through notifyDataSetChanged, so while notifications are switched off the change appears
+	 * only with the next notification.
+	 */
+	public void setShowApply(boolean showApply) {
+		if (this.showApply == showApply)
+			return;
+		this.showApply = showApply;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Lets a caller receive the view of each row that getView binds.
 	 */
 	public interface ItemPartView {
